The friend invite card is handled worse than the group card. Saving it only writes a file under dearxy/ and never puts it into the gallery. Sharing it goes straight to a WeChat chat, with no way to post it to the timeline. The group card already offers both: its save reaches the gallery, and its share button opens a bottom popup with chat and timeline choices.

Both cards should behave the same way:
- Saving should put either card into the gallery.
- The share button should open the same popup for either card.
- The phone-contacts invite should stay a group-only option.

Today the save and share handlers in onViewClick each branch on "group".equals(type), and the two branches differ in more than which layout they draw.

The group save draws rl_group and writes dearxy/<groupName>.jpg. It then calls savePhotoToMedia, and if that throws FileNotFoundException it shows "保存失败" and returns. The friend save draws rl_share and writes dearxy/<stored name>.jpg, and that is all. Its own comment says it is not inserted into the gallery. A user who saves the friend card and then opens the gallery finds nothing there.

Share differs in the same way. The group branch toggles the popup built in initPop, and that popup offers a chat (tv_firend_share, flag 0) and the timeline (tv_wx_share, flag 1). The friend branch hides the buttons and calls shareFriendHTML(bitmap1, 0) directly. The friend card can therefore never reach the timeline, although shareFriendHTML already supports flag 1.

The cause is not a missing capability. The code for both behaviours exists; it is simply wired to rl_group only. Every share listener in the popup hard-codes rl_group.getWidth(), rl_group.getHeight() and rl_group.draw. The "createBitmap, Canvas, draw" sequence is repeated six times with only the layout changing. So the natural fix is to make the drawing, naming and saving depend on the shown card, and then route both types through one save path and one popup.

I introduce a few private helpers:
- currentCard picks rl_group or rl_share by the same "group".equals(type) test used everywhere else.
- drawCurrentCard does the ARGB_8888 createBitmap and draw on that card.
- cardDirectory returns the external-storage "dearxy/" directory.
- cardFileName returns groupName + ".jpg" for a group, or the stored "name" value + ".jpg" otherwise. That is exactly what the two save branches build today.
- saveCurrentCard writes with FileUtils.saveBitmap, then calls savePhotoToMedia, and returns false when that throws FileNotFoundException.

The save handler then shrinks to one call, followed by the unchanged failure toast-and-return or the "保存成功" toast.

For share, the toggle logic moves out of the onNext callback into toggleSharePop. Its body stays the same: restore the buttons and dismiss if showing; otherwise hide them, set lp.alpha to 0.7 with FLAG_DIM_BEHIND, and show the popup at the bottom of rl_parent. The iv_share handler calls it for either type.

The chat and timeline listeners share a shareCurrentCard(flag) helper. It hides the three buttons, draws the current card, passes it to shareFriendHTML and dismisses the popup. That is the same order the listeners use now, except the drawn layout is no longer fixed to rl_group.

I considered the smaller alternative of only adding savePhotoToMedia to the friend save branch and a second direct share for the timeline. But there is no second button for a timeline share on the friend card. Giving it the existing popup is the way the screen already asks the user to choose a destination. Keeping two near-identical branches would also leave the six copies of the drawing code in place, and the next difference between them would be just as easy to miss.

The popup is built once in initView, after type has been read from the intent, so initPop can already tell which card it serves. The contacts option, tv_car_share, starts PhoneContactActivity with type "groupInvate", groupName and a path under dearxy/. It makes no sense for the friend card, whose groupName is never set. So initPop hides tv_car_share unless the type is "group", the same way it already hides tv_group_share.

The contacts listener itself keeps its behaviour. It saves the group card to dearxy/<groupName>.jpg before the login check. The path it hands over is now cardDirectory() + cardFileName(). That concatenates the same directory string ending in "dearxy/" with groupName + ".jpg", so the resulting string is identical.

The chat option has one group-specific step: it sets rl_share to GONE before drawing. That protects the group card's drawing when rl_share probably overlaps rl_group in the layout. For the friend card, hiding rl_share would blank the very card being drawn. So that line now runs only for the group type, and the friend card is drawn as it stands.

The dismiss listener also sets tv_group_tip to VISIBLE. This file never hides that view, and it belongs to the group card. It is probably harmless either way, but I restrict it to the group type. Opening the popup on the friend card then does not touch a group-only view, and the group path is unchanged.

A small visible difference is how the buttons are hidden during a friend share. The direct path used INVISIBLE. The popup path hides them with GONE and brings them back in the dismiss listener, as the group card already does. onStart and onResume still make them visible again on return from WeChat.

Two examples. With type "group" and groupName "Club", saving writes dearxy/Club.jpg and inserts it into the gallery, both now and after the change. Tapping share then choosing the timeline sends a drawing of rl_group with flag 1, also unchanged. With no type extra and a stored name "Ann", saving today writes only dearxy/Ann.jpg and toasts "保存成功". After the change it writes the same file, inserts it into the gallery, and toasts "保存成功", or "保存失败" if the insert throws FileNotFoundException. Tapping share today sends rl_share straight to a chat. After the change it opens the popup with chat and timeline options and no contacts option, and the timeline choice sends rl_share with flag 1.

The unused HashMap put in the old friend share branch disappears with that branch; it never reached anything. The import stays.

The file names and the dearxy/ directory stay exactly as they are, so files saved earlier and the path given to PhoneContactActivity keep matching.

The comments that describe the old split need fixing:
- the class header, which says only groups get the popup;
- the save comment, which says the friend card skips the gallery;
- the popup header;
- the contacts, chat and timeline listener comments.

A test should pin down several things. On the friend card, save produces both the dearxy/<name>.jpg file and a gallery entry. Share shows the popup without the contacts row. The chat and timeline options hand shareFriendHTML an image of rl_share with flags 0 and 1. For the group card, save, the contacts path string, and the rl_share hiding before a chat share should all be unchanged.

@@ -3,9 +3,10 @@
  * group when the intent's type is "group", and otherwise it invites friends to the current user.
  * onResume fills the chosen card and encodes the QR image on a worker thread. The worker hands the
  * bitmap to a main-thread Handler, which sets it on the matching ImageView. Save and share first
- * request storage permission, then draw the card layout onto a fresh Bitmap. For groups, share
- * toggles a bottom popup built once in initPop. Its dismiss listener undoes the dimming and shows
- * the buttons again.
+ * request storage permission, then draw the shown card onto a fresh Bitmap. Save writes either
+ * card to dearxy/ and into the gallery. Share toggles a bottom popup built once in initPop for
+ * either card, offering a WeChat chat or the timeline, plus the contacts option for groups. Its
+ * dismiss listener undoes the dimming and shows the buttons again.
  */
 package com.pelteza.bba.view.sharewx;
 
@@ -138,8 +139,8 @@
         }
     };
     /**
-     * Read once in initView. Only the exact value "group" selects the group card in onResume, save
-     * and share; any other value, null included, selects the friend card.
+     * Read once in initView. Only the exact value "group" selects the group card in initPop,
+     * onResume, save and share; any other value, null included, selects the friend card.
      */
     private String type;
 
@@ -206,6 +207,61 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The card that is currently shown: rl_group when type is "group", otherwise rl_share.
+     */
+    private RelativeLayout currentCard() {
+        return "group".equals(type) ? rl_group : rl_share;
+    }
+
+    /**
+     * Draws the shown card onto a fresh Bitmap. The card must already be laid out, because
+     * Bitmap.createBitmap rejects a width or height of 0. ARGB_8888 keeps any transparent areas of
+     * the drawn layout.
+     */
+    private Bitmap drawCurrentCard() {
+        RelativeLayout card = currentCard();
+        Bitmap bitmap1 = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap1);
+        card.draw(canvas);
+        return bitmap1;
+    }
+
+    /**
+     * Directory the cards are saved to: external storage/dearxy/.
+     */
+    private String cardDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy/";
+    }
+
+    /**
+     * File name of the shown card: <groupName>.jpg for a group, otherwise the stored user name,
+     * for example "Ann.jpg".
+     */
+    private String cardFileName() {
+        if("group".equals(type)){
+            return groupName + ".jpg";
+        }
+        return SharedPreferencesHelper.getInstance().getData("name", "") + ".jpg";
+    }
+
+    /**
+     * Writes the shown card to dearxy/ and then inserts that file into the gallery. Returns false
+     * only when the gallery insert throws FileNotFoundException.
+     */
+    private boolean saveCurrentCard() {
+        String path = cardDirectory();
+        String fileName = cardFileName();
+        FileUtils.saveBitmap(path, fileName, drawCurrentCard());
+        try {
+            savePhotoToMedia(WXContactActivity.this, new File(path, fileName), fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_back,R.id.iv_save,R.id.iv_share})
     public void onViewClick(View view){
         // Back closes the screen. Save and share both wait for the permission result;
@@ -225,44 +281,19 @@
                             @Override
                             public void onNext(Boolean granted) {
                                 if (granted) {
-                                    // Group save writes the card twice: first as external
-                                    // storage/dearxy/<groupName>.jpg, then into the gallery
-                                    // through savePhotoToMedia. For groupName "Club" the file is
-                                    // dearxy/Club.jpg. groupName is only set in onResume, so this
-                                    // path depends on onResume having run.
-                                    if("group".equals(type)){
-                                        // The card must already be laid out, because
-                                        // Bitmap.createBitmap rejects a width or height of 0.
-                                        // ARGB_8888 keeps any transparent areas of the drawn
-                                        // layout.
-                                        Bitmap bitmap1 = Bitmap.createBitmap(rl_group.getWidth(), rl_group.getHeight(), Bitmap.Config.ARGB_8888);
-                                        final Canvas canvas = new Canvas(bitmap1);
-                                        rl_group.draw(canvas);
-                                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy/";
-                                        FileUtils.saveBitmap(path, groupName
-                                                + ".jpg", bitmap1);
-                                        try {
-                                            savePhotoToMedia(WXContactActivity.this, new File(path, groupName + ".jpg"),groupName
-                                                    + ".jpg");
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showShort("保存失败");
-                                            return;
-                                        }
-
-                                    }else {
-                                        // The friend card is named after the stored user name, for
-                                        // example "Ann.jpg". It is only written to dearxy/ and is
-                                        // not inserted into the gallery.
-                                        Bitmap bitmap1 = Bitmap.createBitmap(rl_share.getWidth(), rl_share.getHeight(), Bitmap.Config.ARGB_8888);
-                                        final Canvas canvas = new Canvas(bitmap1);
-                                        rl_share.draw(canvas);
-                                        FileUtils.saveBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy/", SharedPreferencesHelper.getInstance().getData("name", "")
-                                                + ".jpg", bitmap1);
+                                    // Either card is written twice: first as external
+                                    // storage/dearxy/<name>.jpg, then into the gallery through
+                                    // savePhotoToMedia. The group card uses groupName ("Club"
+                                    // gives dearxy/Club.jpg), which is only set in onResume; the
+                                    // friend card uses the stored user name ("Ann" gives
+                                    // dearxy/Ann.jpg).
+                                    if (!saveCurrentCard()) {
+                                        ToastUtils.showShort("保存失败");
+                                        return;
                                     }
-                                    // Shown once permission was granted, unless the group card
-                                    // could not be put into the gallery (that path returns above
-                                    // after a failure toast); independent of what saveBitmap did.
+                                    // Shown once permission was granted, unless the card could
+                                    // not be put into the gallery (that path returns above after
+                                    // a failure toast); independent of what saveBitmap did.
                                     ToastUtils.showMessage("保存成功");
                                 } else {
                                     //程序无权限，可请求权限
@@ -292,43 +323,10 @@
                             @Override
                             public void onNext(Boolean granted) {
                                 if (granted) {
-                                    if("group".equals(type)){
-                                        // The share button toggles the popup. If it is showing,
-                                        // the buttons are restored and it is dismissed. Otherwise
-                                        // the buttons are hidden, the window is dimmed to alpha
-                                        // 0.7 with FLAG_DIM_BEHIND, and the popup is shown at the
-                                        // bottom of rl_parent. lp is kept in a field because the
-                                        // dismiss listener rewrites the same window attributes.
-                                        if(popupWindow!=null&&popupWindow.isShowing()){
-                                            iv_save.setVisibility(View.VISIBLE);
-                                            iv_share.setVisibility(View.VISIBLE);
-                                            tv_back.setVisibility(View.VISIBLE);
-                                            popupWindow.dismiss();
-                                        }else {
-                                            iv_save.setVisibility(View.GONE);
-                                            iv_share.setVisibility(View.GONE);
-                                            tv_back.setVisibility(View.GONE);
-                                            lp = getWindow().getAttributes();
-                                            lp.alpha = 0.7f;
-                                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                            getWindow().setAttributes(lp);
-                                            popupWindow.showAtLocation(rl_parent, Gravity.BOTTOM, 0, 0);
-                                        }
-                                    }else {
-                                        // The friend card goes straight to a WeChat chat with flag
-                                        // 0. The hidden buttons come back when the activity is
-                                        // started or resumed again, since onStart and onResume set
-                                        // them visible.
-                                        tv_back.setVisibility(View.INVISIBLE);
-                                        iv_save.setVisibility(View.INVISIBLE);
-                                        iv_share.setVisibility(View.INVISIBLE);
-                                        HashMap<String,String> data = new HashMap<>();
-                                        data.put("type","0");
-                                        Bitmap bitmap1 = Bitmap.createBitmap(rl_share.getWidth(), rl_share.getHeight(), Bitmap.Config.ARGB_8888);
-                                        final Canvas canvas = new Canvas(bitmap1);
-                                        rl_share.draw(canvas);
-                                        WXContactActivity.this.shareFriendHTML(bitmap1, 0);
-                                    }
+                                    // Both cards share through the same bottom popup, which
+                                    // offers a WeChat chat or the timeline; the share button
+                                    // shows it, or dismisses it when it is already showing.
+                                    toggleSharePop();
                                 } else {
                                     //程序无权限，可请求权限
                                     ToastUtils.showShort("请允许SD卡读写权限");
@@ -376,6 +374,43 @@
         }
     }
 
+    /**
+     * Toggles the share popup for either card. If it is showing, the buttons are restored and it
+     * is dismissed. Otherwise the buttons are hidden, the window is dimmed to alpha 0.7 with
+     * FLAG_DIM_BEHIND, and the popup is shown at the bottom of rl_parent. lp is kept in a field
+     * because the dismiss listener rewrites the same window attributes.
+     */
+    private void toggleSharePop() {
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            iv_save.setVisibility(View.VISIBLE);
+            iv_share.setVisibility(View.VISIBLE);
+            tv_back.setVisibility(View.VISIBLE);
+            popupWindow.dismiss();
+        }else {
+            iv_save.setVisibility(View.GONE);
+            iv_share.setVisibility(View.GONE);
+            tv_back.setVisibility(View.GONE);
+            lp = getWindow().getAttributes();
+            lp.alpha = 0.7f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setAttributes(lp);
+            popupWindow.showAtLocation(rl_parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Hides the three buttons, draws the shown card and sends it to WeChat with the given flag
+     * (1 for the timeline, anything else for a chat), then closes the popup; its dismiss listener
+     * shows the buttons again.
+     */
+    private void shareCurrentCard(int flag) {
+        tv_back.setVisibility(View.GONE);
+        iv_save.setVisibility(View.GONE);
+        iv_share.setVisibility(View.GONE);
+        WXContactActivity.this.shareFriendHTML(drawCurrentCard(), flag);
+        popupWindow.dismiss();
+    }
+
     private String buildTransaction(final String type) {
         // A null prefix yields only the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -383,7 +418,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private void initPop() {
-        // The popup offers three share options plus cancel; the group-share option is hidden.
+        // The popup offers a WeChat chat, the timeline and, for the group card only, phone
+        // contacts, plus cancel; the group-share option is always hidden. Every option acts on
+        // the card that is shown.
         // Focusable plus outside-touchable lets a tap outside close it, and that also runs the
         // dismiss listener.
         View inflate = View.inflate(this, R.layout.share_car_pop, null);
@@ -396,6 +433,10 @@
         TextView tv_wx_share = inflate.findViewById(R.id.tv_wx_share);
 
         tv_group_share.setVisibility(View.GONE);
+        // The contacts option invites phone contacts to a group, so only the group card offers it.
+        if(!"group".equals(type)){
+            tv_car_share.setVisibility(View.GONE);
+        }
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setAnimationStyle(R.style.pop_shop_anim);
@@ -410,7 +451,10 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(lp);
                 tv_back.setVisibility(View.VISIBLE);
-                tv_group_tip.setVisibility(View.VISIBLE);
+                // The group tip belongs to the group card, so it is only restored there.
+                if("group".equals(type)){
+                    tv_group_tip.setVisibility(View.VISIBLE);
+                }
                 iv_save.setVisibility(View.VISIBLE);
                 iv_share.setVisibility(View.VISIBLE);
             }
@@ -418,22 +462,17 @@
         tv_car_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contacts option always saves the group card to dearxy/<groupName>.jpg first,
-                // whether or not the user is logged in. The path built for PhoneContactActivity
-                // repeats the same directory and name, so it points at that file.
-                Bitmap bitmap1 = Bitmap.createBitmap(rl_group.getWidth(), rl_group.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap1);
-                rl_group.draw(canvas);
-                FileUtils.saveBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy/", groupName
-                        + ".jpg", bitmap1);
+                // The contacts option only exists for the group card. It always saves that card to
+                // dearxy/<groupName>.jpg first, whether or not the user is logged in, and the path
+                // built for PhoneContactActivity names the same file.
+                FileUtils.saveBitmap(cardDirectory(), cardFileName(), drawCurrentCard());
                 // The login flag is stored under the key "false" and defaults to false when
                 // absent. A non-login state shows the login dialog instead of opening the contact
                 // picker.
                 boolean isLogin = (boolean) SharedPreferencesHelper.getInstance().getData("false", false);
                 if(isLogin){
 
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy/"+groupName
-                            + ".jpg";
+                    String path = cardDirectory() + cardFileName();
                     Intent intent = new Intent(WXContactActivity.this, PhoneContactActivity.class);
                     intent.putExtra("type","groupInvate");
                     intent.putExtra("groupName",groupName);
@@ -448,31 +487,19 @@
         tv_firend_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_back.setVisibility(View.GONE);
-                iv_save.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                // This option also hides rl_share before drawing rl_group, then sends the image to
-                // a WeChat chat with flag 0.
-                rl_share.setVisibility(View.GONE);
-                Bitmap bitmap1 = Bitmap.createBitmap(rl_group.getWidth(), rl_group.getHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap1);
-                rl_group.draw(canvas);
-                WXContactActivity.this.shareFriendHTML(bitmap1, 0);
-                popupWindow.dismiss();
+                // For the group card rl_share is hidden before rl_group is drawn; the friend card
+                // is drawn as it stands. The image then goes to a WeChat chat with flag 0.
+                if("group".equals(type)){
+                    rl_share.setVisibility(View.GONE);
+                }
+                shareCurrentCard(0);
             }
         });
        tv_wx_share.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               tv_back.setVisibility(View.GONE);
-               iv_save.setVisibility(View.GONE);
-               iv_share.setVisibility(View.GONE);
-               Bitmap bitmap1 = Bitmap.createBitmap(rl_group.getWidth(), rl_group.getHeight(), Bitmap.Config.ARGB_8888);
-               final Canvas canvas = new Canvas(bitmap1);
-               rl_group.draw(canvas);
-               // Flag 1 sends the group card to the WeChat timeline instead of a chat.
-               WXContactActivity.this.shareFriendHTML(bitmap1, 1);
-               popupWindow.dismiss();
+               // Flag 1 sends the shown card to the WeChat timeline instead of a chat.
+               shareCurrentCard(1);
            }
        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
